The download daemon always schedules its job on the one work manager named in the shared BDI configuration. An operator who wants a single run on another work manager cannot do so from the command line: a second argument after START is silently ignored. START should accept an optional work manager name, with the configured one still used when none is given. The trace line should say which work manager got the job, and the usage text should show the new form. STOP, WAIT, NOWAIT and a bare or plain START must behave as they do now.

Today `main` looks only at `args[0]`. With no argument, or with START in any case, it calls `startDaemon()`, which builds a fresh `CenBdmDownloadMeaThread` and runs `CenBdiStartupInterfacesLauncher.startup()`. It then asks the factory for `CenBdiShared.getWorkManagerBatchDownloadMea()`, clears the interrupted flag and schedules the thread. The work manager name is fixed by configuration, and the comment above the `if` chain says outright that later arguments are ignored. So `CenBdmDownloadMeaDaemon START WM_Other` starts the job on the configured manager and drops `WM_Other` without a word. That is the gap: the launcher has a natural place for a target and never reads it.

The smallest change that fits the file is an optional second argument, read only for START. `startDaemon` takes the requested name. Inside the existing `try` it settles on that name when it is non-blank and otherwise falls back to `CenBdiShared.getWorkManagerBatchDownloadMea()`. The fallback call stays inside the `try` on purpose. I cannot be sure which of the two calls there throws `CenBusinessRuleException`, and keeping both under the same catches leaves today's error handling as it is.

The code suggests two other routes. One is a system property. That fits poorly here, because every other control of this daemon is a positional word on the command line. The other is a new top-level action word, but that would make the action vocabulary longer just to carry a value. A second positional argument keeps the grammar "action [detail]", and the usage text can show it plainly as `START [workManager]`. The bare no-argument case keeps calling the launcher with no name, so it still uses the configured work manager.

On edge cases: a second argument that is empty or only whitespace counts as absent, so `START ""` behaves like `START`. A real name is trimmed before it reaches `getWorkManager`, because stray spaces from a wrapper script would otherwise produce a lookup miss that is hard to spot. The action word itself is still compared with `toUpperCase().compareTo(...)` as before. The name is passed through in its own case, since work manager names are probably case-sensitive in the factory. For an unknown name the factory most likely throws `WorkException` or `CenBusinessRuleException`. Both are already caught, logged and followed by `setInterrupted(true)` in the `finally`, so a bad name fails the same way a misconfigured default does today. STOP, WAIT and NOWAIT still ignore anything after the first argument.

What else has to change follows from what becomes false. The comment that says later arguments are ignored is rewritten to say that START reads one optional name. The Spanish argument list in the block comment gets a line for START with a name. Both usage lines, Spanish and English, show `START [workManager]` and otherwise keep their wording, including the existing spelling. The trace line after scheduling keeps its text and appends the work manager actually used. Without that, an operator could not tell from the log whether the override took effect.

Here are two examples. `args = {"start", "WM_Alt"}` currently schedules on whatever `getWorkManagerBatchDownloadMea()` returns, and the trace ends in "lanzado". With the new lines the job goes to `WM_Alt` and the trace ends in "lanzado en work manager WM_Alt". `args = {"START", "   "}` currently uses the configured manager. It still does, and the trace names that configured manager.

A test would pin down three things. The name passed to `getWorkManager` should be the trimmed second argument when one is present. It should be the configured name for no arguments, for a single START, and for a blank second argument. STOP, WAIT and NOWAIT with extra arguments should still reach their static methods on the thread class unchanged. A fake `IWorkManagerFactory` that records the requested name would be enough, if `WorkManagerHelper` allows one to be swapped in, which still has to be checked.

The lines under uses show that the thread class keys its configuration off the string `ocen.bdi.bdm.CenBdmDownloadMeaDaemon`. Nothing here renames the class or its public `main`, so that link stays intact. `startDaemon` is private, so changing its parameter list affects no other file.

@@ -27,6 +27,7 @@
 
 1.- Nada	-> 			Comienza la ejecución
 1.- START	-> 			Comienza la ejecución
+1.- START nombre	-> 		Comienza la ejecución en el work manager indicado
 2.- STOP	-> 			Para la ejecución
 3.- WAIT	-> 			Para la ejecución, pero espera hasta que acaba y acto seguido se desarma
 4.- NOWAIT	-> 			Estado por defecto.
@@ -46,12 +47,13 @@
 
 	public static void main(String args[])
 	{
-		// Only the first argument is read, and later ones are ignored; "start" works the same as
-		// "START".
+		// The first argument selects the action; "start" works the same as "START". START also
+		// reads an optional second argument naming the work manager to schedule on. Any other
+		// arguments are ignored.
 		if (args.length == 0)		
-			startDaemon();
+			startDaemon(null);
 		else if (args[0].toUpperCase().compareTo("START") == 0)
-			startDaemon();
+			startDaemon(args.length > 1 ? args[1] : null);
 		else if (args[0].toUpperCase().compareTo("STOP") == 0)
 			CenBdmDownloadMeaThread.stopProcess();
 		else if (args[0].toUpperCase().compareTo("WAIT") == 0)
@@ -60,12 +62,12 @@
 			CenBdmDownloadMeaThread.noWaitProcess();
 		else
 		{
-			Log.getInstance().error("El formato correcto es CenBdmDownloadMeaDaemon [START, STOP, WAIT, NOWAIT]");
-			Log.getInstance().error("Rigth format is CenBdmDownloadMeaDaemon [START, STOP, WAIT, NOWAIT]");
+			Log.getInstance().error("El formato correcto es CenBdmDownloadMeaDaemon [START [workManager], STOP, WAIT, NOWAIT]");
+			Log.getInstance().error("Rigth format is CenBdmDownloadMeaDaemon [START [workManager], STOP, WAIT, NOWAIT]");
 		}
 	}
 
-	private static void startDaemon()
+	private static void startDaemon(String sWorkManagerName)
 	{
 		// Each start creates a fresh thread object.
 		CenBdmDownloadMeaThread daemon	= new CenBdmDownloadMeaThread();
@@ -77,14 +79,22 @@
 		IWorkManagerFactory workManagerFactory = WorkManagerHelper.getWorkManagerFactory();
 		try
 		{
-			// The work manager name comes from CenBdiShared.
-			IWorkManager workManager = workManagerFactory.getWorkManager(CenBdiShared.getWorkManagerBatchDownloadMea());
+			// The work manager name comes from the command line when one is given, and from
+			// CenBdiShared otherwise. A blank name counts as not given.
+			String					sName	= sWorkManagerName;
+			if (    sName == null                                           ||
+					sName.trim().length() == 0                            )
+				sName					= CenBdiShared.getWorkManagerBatchDownloadMea();
+			else
+				sName					= sName.trim();
+
+			IWorkManager workManager = workManagerFactory.getWorkManager(sName);
 
 			// The flag is cleared before scheduling so the job begins uninterrupted.
 			daemon.setInterrupted(false);
 			workManager.schedule(daemon);
 
-			Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Thread CenBdmDownloadMeaThread lanzado");
+			Log.getInstance().trace("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Thread CenBdmDownloadMeaThread lanzado en work manager " + sName);
 		}
 		catch (CenBusinessRuleException E2)
 		{
